The small and medium widget tests only exercise the happy path of the schedule. Every schedule is sent in time order and dated today, and only one widget of each kind is ever on the home screen. Nothing checks that running and next lessons are found by the clock rather than by line order, or that a lesson from yesterday is not counted as today's finished class. Nothing checks that a widget placed later draws the stored schedule, or that a second copy keeps up with updates. Switching designs back and a running exam are also untested. Please add those cases.

The tests drive both widget kinds through `show`, which sends a whole schedule and a design over the channel, and then read each widget's description through `HomeScreen.description`. `widgetsFollowTheDay` walks one day from three lessons down to none. `mediumDesigns` compares seal and card. `bootRefreshesEveryKind` checks the boot broadcast, and `anExamLessonGetsItsChip` counts exam-ink pixels. Each schedule string in these tests has the same shape. The lessons sent through `show` are dated `today`, they are listed earliest first, and they land on exactly one small widget and one medium widget placed in `start`.

That shape leaves several ways the widgets could be wrong without any test noticing. The widgets could pick the running or next lesson by list position, for example by taking the first line whose end lies after now. That would pass every current case, because the list is always sorted. They could compare only the time of day and ignore the date. The finished-day case would still pass, yet a lesson from yesterday would then make the medium widget say the day's classes are done. They could also update only the widget id that was first registered, or draw nothing until the next channel call after a widget is placed. Every current test places its widgets before the first `show`, so all of that goes untested.

For the ordering gap I add a test that reuses the three lessons from `widgetsFollowTheDay` and sends them latest first: `next + running + done`. Under the current assertions on sorted input, the small widget shows 数学 with "正在上 · 还剩 " and " · A2". The medium widget shows "11:0013:00 · A2" and "14:00 · 英语 · A3". The new test expects exactly the same output for the reversed string. It then sends `next + done` and expects the same 英语 state that the sorted case already pins.

Reversing three lessons only shows that a running lesson beats a finished one. It does not show that the nearest future lesson wins over a later one. So the same test also adds a 16:00 物理 lesson placed before the 14:00 one. The medium widget writes its featured lesson as start and end run together ("14:0015:00 · A3") and other lessons as "14:00 · 英语 · A3". I can therefore require "14:0015:00 · A3" and forbid "16:0017:00". I deliberately do not say whether the small widget mentions 物理. Nothing in the current tests shows whether it lists anything beyond the lesson it features, so I won't guess.

For the date gap, the boot test already writes `(today + 1)` and expects 化学 on the small widget. The small widget says "接下来没有课" when only a finished lesson is left. So 化学 must count as upcoming, which means the first field is probably a day number rather than a millisecond stamp. That makes `today - 1` yesterday. A schedule holding only "`today - 1`|08:00|09:00|语文|A1" should then read like the empty day, not like the finished day. The small widget should show "接下来没有课" and "今天没有排课", and the medium one "今天没有排课". The medium widget must contain neither "上完了" nor "08:00 · 语文 · A1". Today the finished-day case produces "1 节课已经上完了" for the same times dated `today`, and that is exactly the confusion this test pins down.

Several new checks are negative, and the file's only negative check so far is a bare `assertTrue(!...contains("上完了"))`, which fails without saying what the text was. `assertShown` exists because a message with the full description is far more useful. So I add a matching `assertNotShown` that checks each part on its own with `assertFalse` and prints the description with the offending part. That needs the `assertFalse` static import. The existing bare check at the end of `widgetsFollowTheDay` becomes `assertNotShown(medium, "上完了")`. It is the same condition with a better message, so the check is not loosened.

For the design gap, `mediumDesigns` moves from seal to card but never returns to lantern. A design that leaves state behind could keep the "英，" seal mark or the "TELVOTRA · " card header after the switch. After the card step I send the same schedule with "lantern". I expect "英语" and "14:0015:00 · A3", which is what `widgetsFollowTheDay` already shows lantern drawing for this exact schedule. I also expect neither "英，" nor "TELVOTRA · ".

For the placement gap, a new test sends a 14:00 英语 schedule first and only then places a second small and a second medium widget through `HomeScreen.place`. Those widgets never saw a channel call, so they can only show 英语 if the provider draws from what was stored when a widget is added. I expect the same text the first pair shows for that schedule. The test then sends a 16:00 物理 lesson. It loops over both small ids and both medium ids, requires the 物理 text in each kind's format, and forbids 英语, so a copy left behind on the old schedule fails with its id's description.

I considered building the second placement into `start`, so every test would have two of each widget. That would quietly change the meaning of all existing tests and of the header's description of them. A dedicated test keeps the old cases as they are and states the new requirement in one place. I also considered pushing the later-placed widgets through the boot broadcast. The boot test already covers that path, and the point here is the path where no broadcast happens.

For the exam chip, the current test only puts the exam in the next slot. The small widget draws the running lesson differently ("正在上 · 还剩 "), so a chip that only the next-lesson branch draws would go unnoticed. After the existing zero-pixel check I send "【考】数学" from 11:00 to 13:00. That lesson is running at noon. I require exam ink on both widgets and that the small widget still shows 数学 as running. I don't assert whether the 【考】 prefix survives into the description, because nothing in the file settles that.

All the new tests follow the header's rule. They call `Noon.today` before `start`, so the zone is fixed before the activity and widgets exist. They use the lantern design except where design is the point. The header gets one more sentence saying that some tests place extra widgets, since it currently describes every test as one small and one medium widget driven through `show`.

Edge cases I keep away from are the noon boundary itself and timing. "Near 12:00" is all the file promises about the clock, so every lesson I add starts or ends at least an hour from noon. The reversed schedules keep the trailing newline on each line, like the existing ones. The yesterday schedule does the same, so the only difference from the finished-day case is the date.

Nothing outside this test class changes. The helpers keep their signatures, and the existing assertions all still run with the same inputs. The new cases only require behaviour a user would expect: order-independent lesson picking, respect for the date, every placed widget kept current, and a chip on a running exam.

@@ -2,11 +2,13 @@
  * Drives the small and medium widgets through schedules set around local noon and reads back what
  * they show. That is their description text, or for exam chips the drawn bitmap. Each test calls
  * Noon.today before start, so the time zone is set before the activity and widgets exist. It then
- * sends updates through show, which passes a whole schedule and a design on each call.
+ * sends updates through show, which passes a whole schedule and a design on each call. Some tests
+ * place a second widget of a kind to check that every copy follows each update.
  */
 package com.valnera.telvotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,14 @@
         String text = HomeScreen.description(id);
         for (String part : parts) {
             assertTrue(text + " lacks " + part, text.contains(part));
+        }
+    }
+
+    /** The opposite of assertShown: none of the parts may appear, each checked on its own. */
+    private void assertNotShown(int id, String... parts) {
+        String text = HomeScreen.description(id);
+        for (String part : parts) {
+            assertFalse(text + " still has " + part, text.contains(part));
         }
     }
 
@@ -77,7 +87,32 @@
         assertShown(medium, "今天没有排课");
         // An empty day must not be reported as finished, which tells it apart from the previous
         // case.
-        assertTrue(!HomeScreen.description(medium).contains("上完了"));
+        assertNotShown(medium, "上完了");
+    }
+
+    @Test
+    public void lessonOrderDoesNotMatter() {
+        long today = Noon.today();
+        start();
+        // The same lessons as in widgetsFollowTheDay, sent latest first. Which one is running and
+        // which is next depends on the clock, not on where a line stands in the schedule.
+        String done = today + "|08:00|09:00|语文|A1\n";
+        String running = today + "|11:00|13:00|数学|A2\n";
+        String next = today + "|14:00|15:00|英语|A3\n";
+        String later = today + "|16:00|17:00|物理|B1\n";
+        show(next + running + done, "lantern");
+        assertShown(small, "数学", "正在上 · 还剩 ", " · A2");
+        assertShown(medium, "数学", "11:0013:00 · A2", "14:00 · 英语 · A3");
+
+        show(next + done, "lantern");
+        assertShown(small, "英语", "14:00", " · A3");
+        assertShown(medium, "英语", "14:0015:00 · A3");
+
+        // The nearest lesson to come is the one featured, even when a later one is listed first.
+        show(later + next + done, "lantern");
+        assertShown(small, "英语", "14:00", " · A3");
+        assertShown(medium, "英语", "14:0015:00 · A3");
+        assertNotShown(medium, "16:0017:00");
     }
 
     @Test
@@ -93,6 +128,23 @@
 
         show(schedule, "card");
         assertShown(medium, "TELVOTRA · ", "英语", "08:00 · 语文 · A1", "14:00 · 英语 · A3");
+
+        // Going back to lantern drops what seal and card added and keeps the lessons.
+        show(schedule, "lantern");
+        assertShown(medium, "英语", "14:0015:00 · A3");
+        assertNotShown(medium, "英，", "TELVOTRA · ");
+    }
+
+    @Test
+    public void yesterdayIsNotToday() {
+        long today = Noon.today();
+        start();
+        // A lesson a day old is over like the finished one in widgetsFollowTheDay, but it belongs
+        // to another day, so today must read as empty rather than done.
+        show((today - 1) + "|08:00|09:00|语文|A1\n", "lantern");
+        assertShown(small, "接下来没有课", "今天没有排课");
+        assertShown(medium, "今天没有排课");
+        assertNotShown(medium, "上完了", "08:00 · 语文 · A1");
     }
 
     @Test
@@ -110,6 +162,29 @@
         assertShown(medium, "化学");
     }
 
+    @Test
+    public void aWidgetPlacedLaterShowsTheSchedule() {
+        long today = Noon.today();
+        start();
+        show(today + "|14:00|15:00|英语|A3\n", "lantern");
+        // These widgets arrive after the channel call, so they can only draw from what was stored.
+        int secondSmall = HomeScreen.place(TelvotraWidgetProvider.class);
+        int secondMedium = HomeScreen.place(TelvotraWidgetMediumProvider.class);
+        assertShown(secondSmall, "英语", "14:00", " · A3");
+        assertShown(secondMedium, "英语", "14:0015:00 · A3");
+
+        // From then on every copy of a kind follows each update, not only the first one placed.
+        show(today + "|16:00|17:00|物理|B1\n", "lantern");
+        for (int id : new int[] {small, secondSmall}) {
+            assertShown(id, "物理", "16:00", " · B1");
+            assertNotShown(id, "英语");
+        }
+        for (int id : new int[] {medium, secondMedium}) {
+            assertShown(id, "物理", "16:0017:00 · B1");
+            assertNotShown(id, "英语");
+        }
+    }
+
     /**
      * Native graphics mode really draws the widget bitmaps, so pixel colours can be counted. The
      * 【考】 prefix is what marks the lesson as an exam.
@@ -123,6 +198,10 @@
         assertTrue(examInkPixels(small) > 0 && examInkPixels(medium) > 0);
         show(today + "|14:00|15:00|英语|A3", "lantern");
         assertEquals(0, examInkPixels(small) + examInkPixels(medium));
+        // An exam that is running at noon keeps its chip too, not only one that is still to come.
+        show(today + "|11:00|13:00|【考】数学|A2", "lantern");
+        assertTrue(examInkPixels(small) > 0 && examInkPixels(medium) > 0);
+        assertShown(small, "数学", "正在上 · 还剩 ");
     }
 
     /** Pixels of the exam ink on a light background (examInk(0, style)) in the drawn widget. */
